The constant tables are filled without any check, and their lookups fail quietly. A malformed resolution such as "1280X720", or a scale or thread count that is not a number, would load without complaint. It would only break later, somewhere in the settings code, with a bare parse error. An engine id with no display name, or an unknown auto-save label, just yields null. Bad table entries should fail as soon as the tables load, with a message naming the table and the entry. Lookups should also be able to report which key is unknown and what the valid keys are.

Today the static block fills RESOLUTIONS, SCALES and THREAD_COUNTS with plain strings. Nothing checks them. The settings screen passes these lists to its option listeners, which probably turn the chosen string into numbers at some point. So a typo in one entry stays hidden until a user picks that option. Then it surfaces as a NumberFormatException or a wrong split, far from this class and with no hint of which table is at fault. The tables are this class's whole job, so checking them here is cheap, and this is where the entry can be named.

The lookups have the same gap. The ENGINE_NAMES comment already admits that two ids produced by ENGINES have no key, so ENGINE_NAMES.get returns null for them. The ENGINES line itself shows ids such as "artemis" and "kirikiri2", which the map does not name. AUTO_SAVE_DELAYS.get on an unknown label also returns null. A Kotlin caller that unboxes that null gets an NPE, with no mention of the label. Both maps belong to this class, so this class is the right place to offer a lookup that fails with a useful message.

I considered adding the two missing display names. That would change what the list adapter gets today for those ids, and it is a data decision rather than error handling. I also considered checking, at load time, that every ENGINES id has a name, and failing if not. With the current data that would stop the class from initialising at all. So the load-time checks cover only the three option tables, whose current entries are all well formed. The engine and auto-save maps get throwing lookups that callers can opt into. ENGINE_NAMES and AUTO_SAVE_DELAYS stay exactly as they are, so existing indexing and keys/values use keep returning what it returns now.

The checks go after THREAD_COUNTS is assigned, so all three lists are set when they run. Each resolution is split on "x" with a limit of -1, and it must give exactly two positive integers. Each scale must parse as a finite float greater than zero. Each thread count must be a positive integer. Two small private helpers, parseIntOrNegative and parseFloatOrNegative, return -1 on a parse failure. That keeps each condition to one line and folds "not a number" into "not positive". A failure throws IllegalStateException with the table name and the quoted entry. During class initialisation the JVM wraps that in ExceptionInInitializerError, and the message stays in the cause. The comment in the block says so.

For example, "1280x720" splits into "1280" and "720", both positive, and passes as before. A hypothetical "1280X720" splits into one part and now fails with `RESOLUTIONS entry "1280X720" is not <width>x<height> with positive whole numbers`. Today it would be stored silently. For lookups, ENGINE_NAMES.get("kirikiri2") still returns null. requireEngineName("kirikiri2") throws IllegalArgumentException, naming that id and listing the known keys in insertion order, starting with renpy. requireAutoSaveDelay("15 Minutes") returns 15, matching the value in the map.

Edge cases: "x720" gives an empty first part, which fails to parse and is rejected. "NaN" and "Infinity" for a scale are both rejected, by the greater-than test and the isInfinite test. A leading "+" in a thread count parses and passes, which is harmless. The helpers are static methods declared before the static block, but the block can call them regardless of their position. Both comments describing the maps are updated to point at the throwing lookups, and the comment about null lookups remains true.

A test should load the class and assert that INSTANCE, RESOLUTIONS, SCALES and THREAD_COUNTS are non-null, which shows the current data passes. It should check that requireEngineName("renpy") returns "Ren'Py" and requireAutoSaveDelay("Never") returns 0. It should check that requireEngineName on an id from ENGINES that lacks a name throws, with a message containing that id. A malformed resolution cannot be injected without changing the table, so that branch is best covered by checking the messages of the two lookups.

@@ -19,6 +19,8 @@
     /**
      * Kotlin mapOf keeps insertion order, so iteration runs from "Never" up to "60 Minutes". Each
      * label's number equals its value, e.g. "15 Minutes" maps to 15, and "Never" maps to 0.
+     * get returns null for an unknown label; requireAutoSaveDelay instead throws with the label
+     * and the valid labels named.
      */
     public static final Map<String, Integer> AUTO_SAVE_DELAYS = MapsKt.mapOf(new Pair("Never", 0), new Pair("5 Minutes", 5), new Pair("10 Minutes", 10), new Pair("15 Minutes", 15), new Pair("30 Minutes", 30), new Pair("45 Minutes", 45), new Pair("60 Minutes", 60));
     /**
@@ -34,7 +36,8 @@
     public static final List<String> DEVELOPERS = CollectionsKt.listOf(new String[]{"Ash Rowan", "Avery Stone", "Blake Rivers", "Casey Morgan", "Dana Fields", "Eden Park", "Finley Shaw", "Gray Holt", "Harper Lane", "Indigo Vale", "Jordan Pike", "Kendall Frost", "Logan Reed", "Morgan Hale", "Noel Brandt", "Oakley Grant", "Parker Quinn", "Quincy Webb", "Riley Sand", "Sawyer Cole", "Taylor North", "Umber Wolfe", "Vesper Lake", "Winter Hayes", "Yael Brook", "Zion Marsh"});
     /**
      * Two engine ids used in ENGINES have no key here, so looking them up returns null. Several
-     * keys here, in turn, never appear in ENGINES.
+     * keys here, in turn, never appear in ENGINES. requireEngineName throws for such ids, naming
+     * the id and the known ids, instead of returning null.
      */
     public static final Map<String, String> ENGINE_NAMES = MapsKt.mapOf(new Pair("renpy", "Ren'Py"), new Pair("renpy7", "Ren'Py (Python2)"), new Pair("renpy8", "Ren'Py (Python3)"), new Pair("legacyrenpy", "Ren'Py (7.4.11)"), new Pair("rpgmxp", "RPG Maker XP"), new Pair("mkxp-z", "RPG Maker (mkxp-z)"), new Pair("rpgmvx", "RPG Maker VX"), new Pair("rpgmvxace", "RPG Maker VX Ace"), new Pair("rpgmmv", "RPG Maker MV"), new Pair("rpgmmz", "RPG Maker MZ"), new Pair("tyrano", "TyranoBuilder"), new Pair("construct", "Construct 2&3"), new Pair("nscripter", "NScripter"), new Pair("html", "HTML"), new Pair("flash", "Flash"), new Pair("electron", "Electron"), new Pair("godot", "Godot"), new Pair("godot3", "Godot 3"), new Pair("godot4", "Godot 4"));
     /**
@@ -43,6 +46,38 @@
      * same engine id, so an engine can be matched in more than one way.
      */
     public static final ArrayList<TypeSignature> ENGINES = CollectionsKt.arrayListOf(new TypeSignature[]{new TypeSignature(9999, "renpy/main.py", "renpy"), new TypeSignature(9998, "data/system.rxdata", "rpgmxp"), new TypeSignature(9997, "game.rgssad", "rpgmxp"), new TypeSignature(9996, "data/system.rvdata", "rpgmvx"), new TypeSignature(9995, "game.rgss2a", "rpgmvx"), new TypeSignature(9994, "data/system.rvdata2", "rpgmvxace"), new TypeSignature(9993, "game.rgss3a", "rpgmvxace"), new TypeSignature(9992, "www/js/rpg_core.js", "rpgmmv"), new TypeSignature(9991, "js/rmmz_core.js", "rpgmmz"), new TypeSignature(9990, "tyrano", "tyrano"), new TypeSignature(9989, "package.nw", "construct"), new TypeSignature(9988, "root.pfs", "artemis"), new TypeSignature(9987, "data.xp3", "kirikiri2"), new TypeSignature(9986, "data/startup.tjs", "kirikiri2"), new TypeSignature(0, "0.txt", "nscripter"), new TypeSignature(1, "00.txt", "nscripter"), new TypeSignature(9985, "nscr_sec.dat", "nscripter"), new TypeSignature(9984, "nscript.___", "nscripter"), new TypeSignature(9983, "nscript.dat", "nscripter"), new TypeSignature(9982, "pscript.dat", "nscripter"), new TypeSignature(9981, "pscript.dat", "nscripter"), new TypeSignature(9980, "x64-msvcrt-ruby300.dll", "mkxp-z"), new TypeSignature(9979, "x64-msvcrt-ruby310.dll", "mkxp-z"), new TypeSignature(9978, "x64-msvcrt-ruby320.dll", "mkxp-z"), new TypeSignature(9977, "resources/app.asar", "electron"), new TypeSignature(9976, "resources/app/index.html", "electron"), new TypeSignature(9977, ".pck", "godot"), new TypeSignature(-1, ".html", "html"), new TypeSignature(-2, "www", "html"), new TypeSignature(-2, "webview2loader.dll", "html")});
+
+    public static String requireEngineName(String engineId) {
+        String name = ENGINE_NAMES.get(engineId);
+        if (name == null) {
+            throw new IllegalArgumentException("No display name for engine id \"" + engineId + "\"; known ids: " + ENGINE_NAMES.keySet());
+        }
+        return name;
+    }
+
+    public static int requireAutoSaveDelay(String label) {
+        Integer minutes = AUTO_SAVE_DELAYS.get(label);
+        if (minutes == null) {
+            throw new IllegalArgumentException("Unknown auto-save delay \"" + label + "\"; expected one of " + AUTO_SAVE_DELAYS.keySet());
+        }
+        return minutes;
+    }
+
+    private static int parseIntOrNegative(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static float parseFloatOrNegative(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
 
     static {
         // Static field initializers and this block run in source order, so the tables declared
@@ -53,6 +88,25 @@
         RESOLUTIONS = CollectionsKt.arrayListOf(new String[]{"512x384", "512x768", "544x416", "640x480", "800x600", "1024x768", "1280x720", "1280x960", "1920x1080"});
         SCALES = CollectionsKt.arrayListOf(new String[]{"0.25", "0.50", "0.75", "1.00", "1.25", "1.50", "1.75", "2.00"});
         THREAD_COUNTS = CollectionsKt.listOf(new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9"});
+        // Reject malformed option strings now, naming the table and entry, instead of failing later
+        // on a bare parse error. A failure here surfaces as ExceptionInInitializerError.
+        for (String resolution : RESOLUTIONS) {
+            String[] parts = resolution.split("x", -1);
+            if (parts.length != 2 || parseIntOrNegative(parts[0]) <= 0 || parseIntOrNegative(parts[1]) <= 0) {
+                throw new IllegalStateException("RESOLUTIONS entry \"" + resolution + "\" is not <width>x<height> with positive whole numbers");
+            }
+        }
+        for (String scale : SCALES) {
+            float value = parseFloatOrNegative(scale);
+            if (!(value > 0f) || Float.isInfinite(value)) {
+                throw new IllegalStateException("SCALES entry \"" + scale + "\" is not a positive decimal number");
+            }
+        }
+        for (String threads : THREAD_COUNTS) {
+            if (parseIntOrNegative(threads) <= 0) {
+                throw new IllegalStateException("THREAD_COUNTS entry \"" + threads + "\" is not a positive whole number");
+            }
+        }
         // Built but not stored
         CollectionsKt.listOf(new String[]{"Ren'Py", "RPG Maker XP", "RPG Maker VX", "RPG Maker VX Ace", "RPG Maker MV", "TyranoBuilder", "HTML", "Flash"});
         CollectionsKt.listOf(new String[]{"Platinum", "Gold", "Silver", "Bronze", "Garbage"});
